When a map sync finishes, the screen that started it learns only whether it worked. A successful run answers with no details, and a failed run gives only the error, although some points may already have reached the server. We want each run to report how many new or changed points it sent, how many deletions it sent, and how many points it added to and removed from the device. Failures should report the numbers reached so far, next to the error details they give today. What gets synced, and in which order, must not change.

Today the worker ends a good run with a bare `Result.success()`, so its output data is empty. A failed run carries `output_data`, plus `output_code` when an `ApiException` was caught, and nothing about the work that preceded the error. Yet this job runs in steps: it sends pending points one at a time, then reconciles the device with the server's list. An error halfway through does not undo what the server has already accepted. A screen that wants to say "3 points sent", or to explain that a failed sync was partly done, has nothing to go on.

I keep four counters for each run: points sent, deletions sent, points added locally and points removed locally. They go out as plain ints through the same `Data.Builder` that the failure branches use, under keys that follow the existing `output_` naming. The counter object has to be created before the `try`, because both `catch` branches need it. A small private class that fills the builder lets the success branch and the two failure branches share the same four `putInt` calls, and each failure branch then only adds its own error entries. The alternative is to query `PointManage` before and after the run and compare, but that costs extra queries and still could not tell a deletion sent to the server from a point dropped locally.

The exact moment of counting matters. A sent point counts as soon as the server call has returned, before `statusId` becomes 4 and the local row is updated. If that local update throws, the failure still reports the point as sent, which is true of the server. The next run probably sends it again and counts it again, and that is also accurate for that run. Deletions follow the same rule: a point marked 3 with an empty `pointId` never triggers a `deletePoint` request, so it is dropped locally without being counted. The two local counters are set only after `insertPoints` and `deletePoints` have returned.

I deliberately leave out a number for refreshed points. `updatePoints` receives every server point that already exists locally, whether or not any field differs. Such a count would mostly equal the number of known points, and a user would read it as changes that did not happen. Reporting it properly would need a field comparison, which is a separate question.

Take a run with two changed points, one deletion that has a `pointId` and one that has none, where the server also lists one point unknown to the device and no longer lists one synced point. Today the answer is success with empty output data. With the counters it is success with `output_sent` 2, `output_deleted` 1, `output_added` 1 and `output_removed` 1. Now take three changed points where the second is refused with an `ApiException` of code 401. Today the output is `output_code` 401 and the message. Afterwards it holds those same two entries plus `output_sent` 1 and zeros for the other three.

Compatibility looks safe. The map home fragment and the point test activity refer to the worker only by its class, and its constructor stays as it is. The existing failure keys keep their names and values, and a success still carries neither of them, so an observer that takes `output_data` as a sign of an error is not misled. The class comment describes what a failure answers, so it has to describe the new entries as well.

A test should pin down both examples above, and in particular that the deletion without a `pointId` is not counted. It should also check that a failure on the very first request yields four zeros beside the error entries, and that an exception other than `ApiException` still leaves `output_code` absent.

@@ -19,17 +19,38 @@
  * The "syncData" job of the map screens: sends the user's unsynced points to the server (status 1
  * new, 2 changed, 3 deleted) and marks them synced (4), then brings down the user's points: new
  * ones are added, known ones take the server's fields, synced ones the server no longer has go.
- * A failure answers "output_code" (401 when the token is refused) and "output_data" (the message).
+ * Every run answers what it did: "output_sent" (new and changed points sent), "output_deleted"
+ * (deletions sent), "output_added" and "output_removed" (points added and removed on the device).
+ * A failure answers these as far as the run got, and also "output_code" (401 when the token is
+ * refused) and "output_data" (the message).
  */
 class UploadWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+    /** What one run has done so far. */
+    private class SyncCounts {
+        var sent = 0
+        var deleted = 0
+        var added = 0
+        var removed = 0
+
+        fun toDataBuilder(): Data.Builder = Data.Builder()
+            .putInt("output_sent", sent)
+            .putInt("output_deleted", deleted)
+            .putInt("output_added", added)
+            .putInt("output_removed", removed)
+    }
+
     override fun doWork(): Result = runBlocking {
+        val counts = SyncCounts()
         try {
             PointManage.instance.initPoint2User()
             for (point in PointManage.instance.querySyncPoints(UserManager.getUserId())) {
                 when (point.statusId) {
                     3 -> {
-                        if (!point.pointId.isNullOrEmpty()) createApi<PointService>().deletePoint(point.pointId).noDataConvert()
+                        if (!point.pointId.isNullOrEmpty()) {
+                            createApi<PointService>().deletePoint(point.pointId).noDataConvert()
+                            counts.deleted++
+                        }
                         PointManage.instance.deletePoint(point)
                     }
                     else -> {
@@ -39,6 +60,7 @@
                         } else {
                             createApi<PointService>().updatePoint(point.toSubmitMap()).noDataConvert()
                         }
+                        counts.sent++
                         point.statusId = 4
                         PointManage.instance.updatePoint(point)
                     }
@@ -47,15 +69,19 @@
             val userId = UserManager.getUserId()
             val serverPoints = createApi<PointService>().getPoints().dataConvert()
             val local = PointManage.instance.queryAllPointByUser(userId).associateBy { it.pointId }
-            PointManage.instance.insertPoints(serverPoints.filter { it.pointId !in local }.map { it.mapToPointEntity() })
+            val newPoints = serverPoints.filter { it.pointId !in local }.map { it.mapToPointEntity() }
+            PointManage.instance.insertPoints(newPoints)
+            counts.added = newPoints.size
             PointManage.instance.updatePoints(serverPoints.mapNotNull { s -> local[s.pointId]?.let { s.toUpdatePoint(it) } })
             val onServer = serverPoints.map { it.pointId }.toSet()
-            PointManage.instance.deletePoints(local.values.filter { it.statusId == 4 && it.pointId !in onServer })
-            Result.success()
+            val gonePoints = local.values.filter { it.statusId == 4 && it.pointId !in onServer }
+            PointManage.instance.deletePoints(gonePoints)
+            counts.removed = gonePoints.size
+            Result.success(counts.toDataBuilder().build())
         } catch (e: ApiException) {
-            Result.failure(Data.Builder().putInt("output_code", e.code).putString("output_data", e.msg).build())
+            Result.failure(counts.toDataBuilder().putInt("output_code", e.code).putString("output_data", e.msg).build())
         } catch (e: Exception) {
-            Result.failure(Data.Builder().putString("output_data", e.message ?: "").build())
+            Result.failure(counts.toDataBuilder().putString("output_data", e.message ?: "").build())
         }
     }
 }
